The share editor test only ever uses one guide named 水煮鱼, so it cannot tell a prefill built from the guide's name apart from one that happens to match a fixed string. It also leaves paths half covered. The counter is never seen going back to the full allowance when the field is emptied. The Qzone sync box is only ever switched on, never off. Cancel is only exercised on the Weibo screen. The suite should show that both prefilled texts follow whatever guide is shared, and it should cover these return paths for both networks.

Today there is a single test, editTheShareTextForWeiboAndQzone. It signs in, launches the app, publishes one guide named 水煮鱼 through CookStepActivityTest.publish, and then opens the editor twice through open, first with the key "sina" and then with "qqzone". For Weibo it checks that the text is the dish name followed by app_share_msg_manual. It checks that the counter shows 140 minus that length, that the sync box is gone, that typing 好吃 leaves 138, and that cancel finishes the screen. For Qzone it checks that the text is the name, two spaces and app_share_msg_guide. It also checks that the sync box is visible and turns on when clicked, and that forty copies of 香 are cut to 36 with the counter at 0.

The weakest point is that only one dish name is used. The comment says the name passed to publish is what both texts start with, but a screen that always wrote 水煮鱼 would pass every assertion. A second guide with a different name is the straightforward way to pin down that the prefill comes from the guide carried in the bundle and not from a constant.

The other gaps are about going back. The counter is only checked with text in the field: 140 minus the prefill, 138 after two characters, and 0 at the Qzone limit. An editor that updates the counter when text grows but not when it shrinks to nothing would still pass. The sync box is clicked once and asserted checked, so a box that cannot be cleared would go unnoticed. Cancel is clicked on the Weibo screen only, even though the Qzone screen is the same activity opened with another key. That key could change which views are wired up.

I want a second test for the new guide. So the sign-in, launch and publish sequence, which today sits inline at the top of the existing test, moves into a small private helper that takes the dish name and returns the published guide. I keep it an instance method because I have no evidence whether signIn and launch in the base class are static. The existing test then calls it with 水煮鱼, which keeps the comment about the dish name accurate. UserKitchenware is still needed inside the helper, so no imports change.

Inside the existing test I only add checks and drop none. On the Weibo screen, after 好吃 gives 138, setting the text to an empty string should give 140, following the same 140 minus length rule the test already relies on. On the Qzone screen, after the 36-character text leaves 0, a second click on the sync box should clear it. Emptying the field should bring the counter back to 36, since 36 used out of 36 gives 0 and nothing used gives the whole 36. Clicking cancelButton there should make the Qzone screen report isFinishing, just as Weibo does.

The new test, prefilledTextsFollowTheGuideName, publishes a guide named 宫保鸡丁 and opens both screens. For Weibo the expected text is "宫保鸡丁" plus app_share_msg_manual. Because that name is four characters against three for 水煮鱼, the expected counter is one lower than in the first test. For example, if the manual message were twenty characters long, the first test would expect 117 and this one 116. For Qzone the expected text is "宫保鸡丁  " plus app_share_msg_guide. I also assert that the sync box starts unchecked on a fresh screen. The existing test clicks it once and then expects it checked, which implies it starts cleared.

I considered splitting the current test into one method per network instead. Adding a second guide is what actually strengthens the evidence, though. Splitting would mostly move existing lines around and repeat the setup twice. Keeping the original test whole also keeps its sequence, where both screens come from the same published guide.

A few edge cases are worth being careful about. I deliberately do not check what happens past 140 characters on Weibo. The current lines only show a length limit on the Qzone field, and I should not guess whether Weibo cuts, refuses or lets the counter go negative. For the same reason I assert no starting counter value for Qzone. The visible lines show the 36 limit and the zero at the cap, but they do not tell me whether the Qzone prefill itself fits within 36. Emptying a field with setText("") is safe under a length filter, because an empty string is never cut.

The header comment currently speaks of one published guide driven twice. It needs to say that published guides are used and that a second name shows the prefill follows the guide. It should also mention that emptied fields show the full allowance again, so the description matches the two tests. The open helper and its intent layout stay untouched. Nothing outside this class depends on the test, so the only names added are the helper and the new test method.

@@ -1,8 +1,10 @@
 /*
- * Drives the share editor for one published guide twice, once per SNS key, and checks the
+ * Drives the share editor for published guides, once per SNS key, and checks the
  * prefilled text, the remaining-character counter, the sync checkbox and cancel. Each screen comes
  * from open, which puts the guide in a bundle, puts that bundle in the intent under the same key,
- * marks the caller as the cook step screen and names the target network.
+ * marks the caller as the cook step screen and names the target network. A second guide with
+ * another name shows that both prefilled texts follow the guide, and emptied fields show that the
+ * counter gives back the whole allowance.
  */
 package com.ixlerex.lechuke.activity.cooker;
 
@@ -41,13 +43,19 @@
 		return start(intent);
 	}
 
+	/** Signs in, starts the app and publishes one guide of the signed-in user under the given dish name. */
+	private Guide publishAs(String name) throws Exception
+	{
+		UserKitchenware me = signIn();
+		launch();
+		return CookStepActivityTest.publish(me.u.id, name);
+	}
+
 	@Test
 	public void editTheShareTextForWeiboAndQzone() throws Exception
 	{
-		UserKitchenware me = signIn();
-		launch();
 		// The dish name passed here is what both prefilled texts start with.
-		Guide guide = CookStepActivityTest.publish(me.u.id, "水煮鱼");
+		Guide guide = publishAs("水煮鱼");
 
 		ShareEditActivity sina = open(guide, "sina");
 		EditText text = sina.findViewById(R.id.contentEdit);
@@ -61,6 +69,9 @@
 		text.setText("好吃");
 		// Two typed characters leave 140 - 2 = 138.
 		assertEquals("138", count.getText().toString());
+		// Emptying the field gives back the whole allowance of 140.
+		text.setText("");
+		assertEquals("140", count.getText().toString());
 		sina.findViewById(R.id.cancelButton).performClick();
 		assertTrue(sina.isFinishing());
 
@@ -79,5 +90,32 @@
 		text.setText(new String(new char[40]).replace('\0', '香'));
 		assertEquals(36, text.getText().length());
 		assertEquals("0", count.getText().toString());
+		// A second click clears the sync box again, and emptying the field gives back all 36.
+		sync.performClick();
+		assertFalse(sync.isChecked());
+		text.setText("");
+		assertEquals("36", count.getText().toString());
+		qzone.findViewById(R.id.cancelButton).performClick();
+		assertTrue(qzone.isFinishing());
+	}
+
+	@Test
+	public void prefilledTextsFollowTheGuideName() throws Exception
+	{
+		// A four-character name, one longer than in the test above, so a fixed prefill cannot pass.
+		Guide guide = publishAs("宫保鸡丁");
+
+		ShareEditActivity sina = open(guide, "sina");
+		EditText text = sina.findViewById(R.id.contentEdit);
+		TextView count = sina.findViewById(R.id.countText);
+		String weibo = "宫保鸡丁" + sina.getString(R.string.app_share_msg_manual);
+		assertEquals(weibo, text.getText().toString());
+		assertEquals(String.valueOf(140 - weibo.length()), count.getText().toString());
+
+		ShareEditActivity qzone = open(guide, "qqzone");
+		text = qzone.findViewById(R.id.contentEdit);
+		assertEquals("宫保鸡丁  " + qzone.getString(R.string.app_share_msg_guide), text.getText().toString());
+		// The sync box starts cleared on a fresh screen.
+		assertFalse(((CheckBox) qzone.findViewById(R.id.syncCheckBox)).isChecked());
 	}
 }
